The course page has a group-buy ("mixed") path. The add button has a "mixed" text and the page has a branch that sends the user's group key. Yet the user's own group for the product is never read: its key always stays empty, so that path can never be taken. The page should pick up the user's group for the product from the product's pool data, including how many members have joined and how many are needed. The button can then tell a finished group apart when the unit provides a text for that. Reloading should not keep a group that is no longer there.

Today `load()` fills `mixed` only with the two texts of u.course's `mixed` object, `label` and `right_text`. `selfMixedKey` starts as the empty string and nothing in the view model ever assigns it. So `Mixed.mixed()`, which is `!TextUtils.isEmpty(selfMixedKey)`, is false after every load. In `getButtonAddText()` the chain free, share, mixed, identity, buy therefore never reaches "mixed". The activity's `else if (viewModel.mixed.mixed())` branch, which adds `mixedKey` to a request, is dead as well. The gap is in the data: the unit data carries only the wording for groups, not the user's state.

The user's own state for a product already lives under the product in the pool. `getCollectBitmap()` reads `p.product.<productNo>.collected` for the favourite state. The user's group of the product belongs next to it, as an object `p.product.<productNo>.mixed` with a `key`, a `joined` count and a `needed` count. I read it with `Pdu.dp.getJsonObject`, which the file already uses for u.course. That call gives a null for a missing entry, and the existing code checks for that null. Reading it through `getJsonObject` rather than `Pdu.dp.get` also avoids assuming what `get` returns; the file only ever compares or parses that value.

I put the reading in `Mixed` itself as a package-private `loadGroup(JSONObject)`, which `load()` calls right after the texts are copied. An alternative is to parse it inline in `load()` next to the `service` block. But `Mixed` already owns `selfMixedKey` and `mixed()`, and the new counts and the questions built on them belong with that state, not spread over the view model. Keeping `loadGroup` non-public leaves the class's public surface as fields plus queries, like `Common`.

When the pool has no group, `loadGroup(null)` sets `selfMixedKey` back to "" and both counts to 0. `mixed` is a field created once with the view model and `load()` may run again. Without that reset, a group the user has since left would keep steering the button. It does mean that anything writing `selfMixedKey` before `load()` gets overwritten. Probably nothing does, since the activity only reads it, but that still has to be checked. A group object without a `key` is treated like no group, and `getIntValue` gives 0 for missing counts.

The counts give two small queries. `full()` is true only inside a group whose `needed` is above 0 and whose `joined` is at least `needed`. `remaining()` is `needed - joined` clamped at 0, and 0 outside a group or when `needed` is 0. I treat `needed` 0 as "the pool does not say" rather than "a group of nobody", so a group without counts never reads as complete. Both are public so the page can show progress later. Nothing existing depends on them.

For the button I keep the way chain exactly as it is, because its order mirrors the activity's click. On top of it, when the way is "mixed" and the group is full, I return the unit's `mixed_full` text, but only if `buttons` contains that key. Otherwise the text stays `buttons.getString("mixed")`. The fallback matters: unit data that knows nothing of the new text keeps showing what it shows today, and the u.course format is only extended, never required to change.

An example shows the change. A non-free, non-share, non-identity product has `{"key":"G7","joined":2,"needed":3}` in its pool group. Today `mixed.mixed()` is false, the way is "buy" and the button shows `buttons.getString("buy")`. Afterwards `selfMixedKey` is "G7", the way is "mixed", `remaining()` is 1 and `full()` is false, so the button shows the "mixed" text. With `"joined":3` and a unit button object holding `mixed_full`, `full()` is true and the button shows that text. Without `mixed_full` it still shows "mixed". With no group object at all, everything matches today's result.

There is one visible consequence for callers. The activity's mixed branch can now run, and it sends `mixedKey` with a real key instead of never being reached. That is the point of the change, but the request behind it gets exercised for the first time. `getButtonAddText()` still dereferences `product` as before. I am not touching that, since the way chain already depended on it.

The comments need to follow. The class comment names the data the page reads, so it gains the group entry. `Mixed` gets a comment saying where its two halves come from. The comment on `getButtonAddText()` gains a sentence on the full-group text and its fallback. The comment on `mixed()` stays true as written.

A test should load the view model several times. First with a pool group that has a key and counts, checking `mixed()`, `remaining()`, `full()` and the button text. Then with `needed` 0, checking that neither query claims completeness. Then a second load after the group entry is gone, checking that `selfMixedKey` is empty again. The button should be checked with and without `mixed_full` in the unit's button object, and a free product that also has a group should still get the "free" text.

@@ -13,8 +13,8 @@
 import cn.net.liantigou.pdu.Pdu;
 
 /**
- * The course page's data: the product p.product.<productNo> and the texts and settings of the
- * unit data u.course.
+ * The course page's data: the product p.product.<productNo>, the user's group of it
+ * p.product.<productNo>.mixed and the texts and settings of the unit data u.course.
  */
 public class CourseViewModel {
     public String productNo = "";
@@ -45,6 +45,7 @@
             mixed.label = m.getString("label");
             mixed.right_text = m.getString("right_text");
         }
+        mixed.loadGroup(Pdu.dp.getJsonObject("p.product." + productNo + ".mixed"));
         if (unit.containsKey("common")) common = unit.getObject("common", Common.class);
         if (unit.containsKey("button")) buttons = unit.getJSONObject("button");
         JSONObject service = unit.getJSONObject("service");
@@ -59,19 +60,46 @@
         return Theme.instance().icon(on ? R.drawable.ic_menu_collect_select : R.drawable.ic_menu_collect_normal);
     }
 
-    /** The add button's text for the way this product is owned (the order of CourseActivity's click). */
+    /**
+     * The add button's text for the way this product is owned (the order of CourseActivity's click).
+     * A full group takes the text mixed_full and falls back to mixed when the unit has none.
+     */
     public String getButtonAddText() {
         String way = product.isFree() ? "free" : product.isShare() ? "share" : mixed.mixed() ? "mixed"
                 : product.isIdentitiyUse() ? "identity" : "buy";
+        if ("mixed".equals(way) && mixed.full() && buttons.containsKey("mixed_full")) {
+            return buttons.getString("mixed_full");
+        }
         return buttons.getString(way);
     }
 
+    /** The texts of u.course's mixed and the user's group of the product, read from the pool on load. */
     public static class Mixed {
         public String label, right_text, selfMixedKey = "";
+        /** Members in the user's group and members the group needs; needed is 0 when the pool does not say. */
+        public int joined, needed;
 
         /** The user is in a group of this product. */
         public boolean mixed() {
             return !TextUtils.isEmpty(selfMixedKey);
+        }
+
+        /** The user's group has all the members it needs. */
+        public boolean full() {
+            return mixed() && needed > 0 && joined >= needed;
+        }
+
+        /** Members still missing from the user's group, 0 outside a group or when the need is unknown. */
+        public int remaining() {
+            return mixed() && needed > 0 ? Math.max(0, needed - joined) : 0;
+        }
+
+        /** Takes the group p.product.<productNo>.mixed; no group there clears the last one. */
+        void loadGroup(JSONObject group) {
+            String key = group == null ? null : group.getString("key");
+            selfMixedKey = key == null ? "" : key;
+            joined = group == null ? 0 : group.getIntValue("joined");
+            needed = group == null ? 0 : group.getIntValue("needed");
         }
     }
 
